A check-out made before the scheduled end of work is sent the moment the send button is tapped, so an accidental tap records an early leave. Ask the user to confirm first, naming how much time is missing, and send nothing if they decline. Once accepted, a retry on the same screen should not ask again. Check-ins and check-outs that are not early must still send on the first tap.

The send button's listener goes straight from the tap to a LoadingDialog and the request parameters. Nothing in between looks at what is about to be sent. For most records that is fine, but an early check-out is the case where a stray tap costs the user something: it puts a shortfall on their attendance. From what I know of the program, a successful reply finishes the activity, so there is no later moment on this screen to reconsider.

The fragment already holds the value that identifies this case. lessDuration is an HH:mm:ss string, and as far as I can tell it differs from 00:00:00 only for a check-out before the schedule. Testing it in the listener is enough, and it saves comparing the timestamps a second time with a rule that could drift from the first. I considered asking before every send, but a question that always appears soon gets accepted without reading. I also leave late check-ins alone, because declining cannot make a late arrival any less late.

The dialog opens asynchronously, so the listener has to stop after showing it and resume on acceptance. Moving the whole request into its own method would work but would disturb a lot of code for one question. Instead, accepting sets a flag and performs the click again, and the second pass falls through to the existing sending code. The flag lives in the listener itself, so it lasts exactly as long as that listener: a retry after a failed request goes out without a second question, while a newly created view starts unconfirmed. Declining only closes the dialog, leaves the flag false, and the next tap asks again.

Take a schedule of 17:00:00. With a timestamp of 16:30:00, lessDuration should be 00:30:00; today the tap opens the loading dialog at once, and afterwards it shows a question that names 00:30:00 and builds nothing until the user picks Kirim. With a timestamp of 17:45:00 the value should be 00:00:00, and the tap sends immediately both before and after. There is no tolerance, so 00:00:01 also asks, which keeps the question consistent with the value being recorded.

One edge needs care. The catch just above the listener prints the exception, shows a toast and carries on, so the button still works when a timestamp fails to parse, and lessDuration is then probably null. The null test lets that case through to the same request as today, with no question and no crash. Tests should pin down that declining starts no request, that accepting starts exactly one, that a second tap after accepting skips the question, and that 00:00:00 and null both go straight through.

@@ -8,6 +8,7 @@
  */
 package app.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
 import android.media.MediaPlayer;
@@ -199,8 +200,37 @@
             Toast.makeText(this.context, e2 + "", Toast.LENGTH_LONG).show();
         }
         this.sendButton.setOnClickListener(new View.OnClickListener() {
+            /**
+             * Set once the user accepts the early-leave question, so that a retry after a failed
+             * request does not ask again.
+             */
+            private boolean earlyLeaveConfirmed = false;
+
+            /**
+             * Accepting repeats the click, which then passes the check in onClick; declining only
+             * closes the dialog.
+             */
+            private void askEarlyLeave(View button, String less) {
+                new AlertDialog.Builder(AbsenDetailFragment.this.context)
+                        .setTitle("Check Out")
+                        .setMessage("Anda pulang lebih awal " + less + " dari jadwal. Tetap kirim?")
+                        .setPositiveButton("Kirim", (dialog, which) -> {
+                            this.earlyLeaveConfirmed = true;
+                            button.performClick();
+                        })
+                        .setNegativeButton("Batal", null)
+                        .show();
+            }
+
             @Override
             public void onClick(View view) {
+                // Only a check-out before the schedule has a less time other than 00:00:00. It is
+                // null when a timestamp did not parse, and then the request goes out unasked.
+                String less = AbsenDetailFragment.this.lessDuration;
+                if (!this.earlyLeaveConfirmed && less != null && !less.equals("00:00:00")) {
+                    askEarlyLeave(view, less);
+                    return;
+                }
                 LoadingDialog progressDialog = new LoadingDialog(AbsenDetailFragment.this.context);
                 progressDialog.message = "Mohon Tunggu...";
                 HashMap<String, String> params = HttpParams.prepare(progressDialog, false);
